In each row of the post-details user list, tapping a user's name, handle, photo or bio opens their profile. Tapping the avatar initials does nothing. For users without a photo, the initials stand where the photo would be, so the most obvious tap target in the row is dead. Tapping the initials should open the profile exactly as tapping the photo does, with the same debounced behaviour. Its listener should also be removed when the row is unbound, like the others, so the row behaves the same whichever avatar form it shows.

The binding finds seven required views in a row and casts each to its field type on the view holder. Six of them get a click listener and are kept in a `view…` field so that `unbind` can later set their listener back to null. The header comment says the name, handle, photo and bio all open the user's profile, while the follow and unfollow buttons call the holder's own methods. The avatar initials view, bound to `target.img_avatar_text` from `R.id.icon_text`, is the only exception. It is found and cast in one nested expression, never stored in a field, and given no listener. The field comment says so outright: it "gets no listener and has no such field."

That exception is the gap. The initials view is probably shown in place of the photo when a user has no picture, since both represent the avatar. So for those users the avatar spot does nothing when tapped, while the same spot opens the profile for users who have a photo. Under the present lines, a tap on the initials reaches no listener in this binding and the row does not react. Under the new lines, the tap goes through the same path as a tap on `imgProfile` and opens the profile.

For the listener itself, I reuse `ImgProfileClickListener`, constructed with the same `target`. The header describes it as a debounced listener that opens the profile. Its constructor takes only the view holder, so it probably reads the user from the holder's current position and calls the same holder method as the photo. A new listener class would duplicate that behaviour with a different name. It could also drift from the photo's behaviour later, which is exactly the mismatch this change removes. The name, handle and bio listeners already show that the file uses a separate class per view even when several open the profile. Still, I don't want to create a new top-level class just for this, because the tap must mean "same as the photo."

The initials binding needs to take the same shape as the other six. I split the nested call into a find and a cast through the local `view` variable. I store the view in a new `public final View viewImgAvatarText`, declared next to the button fields so the fields follow the constructor's binding order. Then I attach a new `ImgProfileClickListener(target)`. The new field is additive, so nothing that reads the existing fields changes. `target.img_avatar_text` still receives the same `TextView`, with the same error strings if the ID is missing or the view has the wrong class.

In `unbind`, a seventh line clears the listener on `viewImgAvatarText`. I place it after the unfollow button, matching the order in which the views are bound. Under the present lines, `unbind` resets six listeners. Under the new lines it resets seven, and none are left attached to views that may outlive the holder.

Two comments become false and need correcting. The header's "Six of them" and "Those six views" become seven, and the list of views that open the profile gains the avatar initials. The field comment loses its sentence about the initials having no listener or field. The comment above the follow and unfollow buttons still holds as written.

On edge cases: calling `setOnClickListener` on an Android view also marks it clickable. So the initials view now consumes taps that previously fell through to whatever sat beneath it, probably the row itself or the photo. The row's other tap targets already open the profile, so this should not swallow any different action. I still need to check that no row-level click on the container relies on taps passing through the initials. If the photo and initials ever overlap while both are visible, whichever is on top receives the tap, and both lead to the same action. Each view has its own listener instance, so whether the debounce is shared between the photo and initials listeners depends on how `ImgProfileClickListener` implements it, probably the same way as the photo today.

A test should inflate the row layout and construct the binding with a holder. It should then confirm that performing a click on `R.id.icon_text` triggers the same holder action as a click on `R.id.img_profile`. After `unbind`, it should confirm that the initials view reports no click listeners, alongside the six existing views.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the user list. Each of seven required views is found by ID, cast to its field
- * type and stored on the view holder. Six of them also get a debounced click listener: the name,
- * handle, photo and bio all open the user's profile, and the follow and unfollow buttons call the
- * holder's own methods. Those six views are kept in fields so unbind can clear their listeners.
+ * type and stored on the view holder. All seven also get a debounced click listener: the name,
+ * handle, photo, avatar initials and bio all open the user's profile, and the follow and unfollow
+ * buttons call the holder's own methods. Those seven views are kept in fields so unbind can clear
+ * their listeners.
  */
 package com.jalrivan.app.home.postdetails;
 
@@ -19,8 +20,7 @@
 
 public class PostDetailOperationAdapter$PostDetailOpearationViewHolder_ViewBinding implements Unbinder {
   /**
-   * Held only so unbind can reach the views whose listeners it clears. The avatar initials view
-   * gets no listener and has no such field.
+   * Held only so unbind can reach the views whose listeners it clears.
    */
   public final View viewLblHandle;
 
@@ -31,6 +31,12 @@
   public final View viewBtnFollow;
 
   public final View viewBtnUnfollow;
+
+  /**
+   * The avatar initials stand in for the photo, so a tap on them opens the profile just as a tap
+   * on the photo does.
+   */
+  public final View viewImgAvatarText;
 
   public final View viewTxtBio;
 
@@ -60,7 +66,11 @@
     // The follow and unfollow buttons reach onFollow and onUnFollow. Only one of the two is
     // visible at a time, as chosen during bind.
     view.setOnClickListener(new BtnUnFollowClickListener(target));
-    target.img_avatar_text = Utils.castView(Utils.findRequiredView(source, R.id.icon_text, "field 'img_avatar_text'"), R.id.icon_text, "field 'img_avatar_text'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.icon_text, "field 'img_avatar_text'");
+    target.img_avatar_text = Utils.castView(view, R.id.icon_text, "field 'img_avatar_text'", TextView.class);
+    viewImgAvatarText = view;
+    // Same action as the photo: the initials are shown where the photo would be.
+    view.setOnClickListener(new ImgProfileClickListener(target));
     view = Utils.findRequiredView(source, R.id.lbl_bio, "field 'txtBio'");
     target.txtBio = Utils.castView(view, R.id.lbl_bio, "field 'txtBio'", TextView.class);
     viewTxtBio = view;
@@ -75,6 +85,7 @@
     viewImgProfile.setOnClickListener(null);
     viewBtnFollow.setOnClickListener(null);
     viewBtnUnfollow.setOnClickListener(null);
+    viewImgAvatarText.setOnClickListener(null);
     viewTxtBio.setOnClickListener(null);
   }
 }
